Paging on the team search screen does not stop when it should. Running a second search while the first still has pages leaves scrolling able to trigger loads after the results have ended. The footer spinner also stays visible after the last team has been appended, until one more page comes back empty, and clearing the search does not end paging at all. Paging should stop, and the spinner disappear, as soon as every announced team is loaded or the search is cleared or too short, however many searches came before. This avoids pointless requests and a misleading spinner.

The screen has one scroll listener, and its header comment says when it is attached and detached: attached when the first results arrive, detached when results end, nothing is found or the search fails. Three callbacks remove it and showResults adds it. Nothing records whether it is currently attached, so each callback assumes a history that need not hold.

The assumption breaks first when one search follows another. showResults calls addOnScrollListener every time, and RecyclerView keeps its listeners in a plain list without checking for duplicates. If the first search still has pages left, none of the removing callbacks has run, so the second call to showResults registers the same object again. removeOnScrollListener then takes out only one occurrence.

Take a first query announcing 42 teams with 20 in the first page, then a second query announcing 30 with 20 in its first page. Under the present code the listener is registered twice after the second showResults. When showEndOfResults arrives, one registration goes, loading becomes false, and the other registration stays. The comment there promises that scrolling stops triggering loads, which is not true in this sequence: the remaining listener is probably free to call loadMore again near the end of the list.

The second weakness is that the view does not use what it already knows about the total when a page is appended. showResults computes the footer from totalResults and the first page size, but appendResults always passes true. With 42 teams in pages of 20, 20 and 2, the footer is shown after the first page, again after 40, and again after all 42 are in the list. It disappears only when a further page comes back empty and the presenter calls showEndOfResults.

The same gap exists on the first page. If 5 teams are announced and 5 are returned, the footer is correctly hidden because 5 is not greater than 5, yet the listener is still attached and loading is false. A short list therefore still invites one request whose answer can only be empty. The footer and the listener answer the same question, whether another page exists, and they should not be able to disagree.

Finally, showInitialState and showTooFewCharacters empty the adapter and clear loading but touch neither the listener nor the footer. After a search with pages left, the screen returns to its initial state with paging still armed for a query the user has abandoned. Whether a layout pass of the emptied list actually fires the listener depends on what setSearchState hides, which I would have to check, but nothing here prevents it.

All three problems come from paging having no explicit state, so I give it one. A boolean, pagingActive, says whether the listener is attached, and a counter, loadedResults, says how many teams the current search has delivered. Three private methods own them: startPaging for a first page, onPageLoaded for counting any page and deciding what follows, and stopPaging for every ending. The callbacks then state what happened and leave the listener, the flag and the footer to those methods.

A smaller repair would be to call removeOnScrollListener just before addOnScrollListener in showResults. That cures the double registration but leaves the spinner after the last page and the armed listener after a reset. Asking the adapter for its item count instead of keeping a counter is also tempting, but the adapter has a footer, and its count probably includes that row while it is shown. Counting the pages as they are handed over avoids depending on that.

With the new code the first example goes differently. After 20 teams, 20 is less than 42, so the footer shows and loading is cleared. After 40 the same holds. After the page of 2, loadedResults is 42, the comparison fails, and stopPaging detaches the listener and hides the footer at once. In the two-query example the second showResults finds pagingActive already true, does not register again, and resets the counter to 0 before counting its own 20.

The total comes from the server by way of the presenter, so I want the view to cope when it is not exact. If it is too high, or the presenter drops some teams from a page, the counter never reaches it and things work as they do now: the footer stays until showEndOfResults arrives. If it is too low, paging ends early. The footer after the first page already trusts the same number, so I accept that, though it is worth checking that the total is not capped.

A page can also arrive late, after the search was cleared. The presenter probably drops such answers, but appendResults should not depend on it. onPageLoaded therefore requires pagingActive as well as a remaining count before it shows the footer; otherwise it goes to stopPaging, which is harmless when paging has already stopped. Today a late append would switch the spinner on over a search that no longer exists.

Order matters a little. In showResults, totalResults must be assigned before startPaging, because the comparison reads it, and it already is set before the state changes. In showNoResults and onReloginCancelled I keep setSearchState and put stopPaging after it, so the footer is still hidden last. loading is still cleared in each of these callbacks, so the promise in the header comment about the flag holds. The sentence about the listener's lifetime becomes wrong, so I update it.

Nothing changes for callers. The team creation screen and the teams list open this one through createIntent, which keeps its signature and behaviour, and the view callbacks the presenter uses keep their names and parameters. What the presenter may notice is one loadMore fewer at the end of a fully loaded search, and no showEndOfResults in answer to it. If it resets anything of its own on that empty page, that has to be checked, though a new search should probably reset it anyway.

Tests should pin the sequences rather than the helpers. One drives showResults with 42 and 20 teams, then appends 20 and 2, and expects the footer to be visible, visible and hidden, with no page request on a later scroll. A second runs two searches with pages left, calls showEndOfResults, scrolls, and expects no request. A third covers 5 of 5 on the first page, and a fourth calls showInitialState and showTooFewCharacters mid-paging and expects the listener gone. A late append after a reset should leave the footer hidden.

@@ -3,8 +3,9 @@
  * TeamSearchPresenter, which calls back through the TeamSearchView methods to switch the search
  * state, fill or extend TeamSearchResultAdapter and toggle its loading footer. The loading flag
  * keeps page requests from repeating: it is set before search or loadMore, and cleared by every
- * result, empty, error or reset callback. The scroll listener is attached when the first results
- * arrive and detached when results end, nothing is found or the search fails.
+ * result, empty, error or reset callback. The scroll listener is attached at most once, when the
+ * first results arrive, and detached when all announced teams are loaded, results end, nothing is
+ * found, the search fails, or the screen returns to its initial or too-few-characters state.
  */
 package com.gc.androidbats.teammanagement.ui.teamsearch;
 
@@ -50,7 +51,16 @@
     boolean loading = false;
     private TeamSearchResultAdapter adapter;
     private int totalResults;
+    /**
+     * Teams received for the current search over all pages so far; paging ends when it reaches
+     * totalResults.
+     */
+    private int loadedResults;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while scrollListener is attached to the list.
+     */
+    private boolean pagingActive = false;
 
     @Override
     protected SnowplowEvent getAnalyticsComponent() {
@@ -59,11 +69,8 @@
 
     @Override
     public void showEndOfResults() {
-        // No further pages exist, so scrolling stops triggering loads and the footer spinner is
-        // hidden.
-        recyclerView.removeOnScrollListener(scrollListener);
-        loading = false;
-        adapter.setFooterShown(false);
+        // The presenter found no further page, even if fewer teams than announced were received.
+        stopPaging();
     }
 
     @Override
@@ -140,14 +147,14 @@
     public void showInitialState() {
         adapter.setItems(Collections.<SearchedTeam>emptyList());
         setSearchState(SearchState.INITIAL);
-        loading = false;
+        stopPaging();
     }
 
     @Override
     public void showTooFewCharacters() {
         adapter.setItems(Collections.<SearchedTeam>emptyList());
         setSearchState(SearchState.TOO_FEW_CHARACTERS);
-        loading = false;
+        stopPaging();
     }
 
     @Override
@@ -155,12 +162,9 @@
         adapter.setItems(searchTeams);
         this.totalResults = totalResults;
         setSearchState(SearchState.FINISHED_WITH_RESULT);
-        // Paging starts only once the first page is on screen.
-        recyclerView.addOnScrollListener(scrollListener);
-        loading = false;
-        // The footer spinner shows only when more teams exist than were returned, for example 42
-        // in total with 20 shown.
-        adapter.setFooterShown(totalResults > searchTeams.size());
+        // Paging starts only once the first page is on screen, and goes on only when more teams
+        // exist than were returned, for example 42 in total with 20 shown.
+        startPaging(searchTeams.size());
     }
 
     @Override
@@ -176,28 +180,23 @@
 
     @Override
     public void showNoResults() {
-        recyclerView.removeOnScrollListener(scrollListener);
         setSearchState(SearchState.FINISHED_WITH_NO_RESULT);
-        loading = false;
-        adapter.setFooterShown(false);
+        stopPaging();
     }
 
     @Override
     public void onReloginCancelled() {
-        recyclerView.removeOnScrollListener(scrollListener);
         setSearchState(SearchState.ERROR);
-        loading = false;
-        adapter.setFooterShown(false);
+        stopPaging();
     }
 
     @Override
     public void appendResults(List<SearchedTeam> searchTeams) {
         adapter.addItems(searchTeams);
         adapter.notifyDataSetChanged();
-        loading = false;
-        // The footer stays shown after an append; the presenter ends it with showEndOfResults when
-        // a later page comes back empty.
-        adapter.setFooterShown(true);
+        // The footer goes away with the last announced team; if the total is never reached, the
+        // presenter ends it with showEndOfResults when a later page comes back empty.
+        onPageLoaded(searchTeams.size());
     }
 
 
@@ -235,6 +234,46 @@
         }
     }
 
+    /**
+     * Begins paging for a new search whose first page holds pageSize teams. The listener may still
+     * be attached from the previous search, and is then not added again.
+     */
+    private void startPaging(int pageSize) {
+        if (!pagingActive) {
+            recyclerView.addOnScrollListener(scrollListener);
+            pagingActive = true;
+        }
+        loadedResults = 0;
+        onPageLoaded(pageSize);
+    }
+
+    /**
+     * Counts a received page and either allows the next request or ends paging. A page that arrives
+     * after paging has stopped does not bring the footer spinner back.
+     */
+    private void onPageLoaded(int pageSize) {
+        loadedResults += pageSize;
+        if (pagingActive && loadedResults < totalResults) {
+            loading = false;
+            adapter.setFooterShown(true);
+        } else {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Stops scrolling from triggering loads and hides the footer spinner. Calling it when paging
+     * has already stopped is harmless.
+     */
+    private void stopPaging() {
+        if (pagingActive) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            pagingActive = false;
+        }
+        loading = false;
+        adapter.setFooterShown(false);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TeamSearchActivity.class);
     }
